The test for tapping the update row at the latest version claims that the tap "starts nothing". However, it looks for an install request immediately after the tap, so a download that finishes later goes unnoticed. Prove that, with storage and installs allowed, such a tap neither downloads a package nor requests an install, even after late replies. Otherwise users could be made to reinstall the version they have.

When the newest label is visible, `atTheLatestVersionNothingIsOffered` taps `rclVersionUpdate` and immediately makes two negative checks: the dialog text "权限说明" is absent, and `nextStartedActivityForResult` is null. The first check is sound, because a permission dialog would be a direct answer to the tap. The second has almost no force. An install can only be requested once a package has arrived, and nothing between `performClick()` and `assertNull` gives a reply time to arrive or lets the main looper run its callback.

There is a second reason why the null check cannot fail. The test is about the storage rationale, so it has to run without storage permission, and a wrongly accepted tap would probably stop at that dialog and never reach a download. Granting the permission in the same test would fix the install check but empty the rationale check, since no rationale is needed once storage is granted. The two questions need opposite preconditions, so I keep the existing test with all three of its assertions and add a separate one that calls `allowDownloadAndInstall()` before `open()`.

The new test sets the release to 1.3.3, waits for `tvVersionNewest`, taps, and then has to wait for something that should never happen. `waitUntil` does not suit that, because there is no condition that becomes true. The closing test already has the right tool: 40 rounds of idling the main looper and sleeping 50 ms, about two seconds in all. I move that loop into a private helper and use it in both tests, so the closing test keeps the same wait and the same assertions after it. Copying the loop would leave two timings to keep in step.

Suppose the tap handler wrongly went ahead although 1.3.3 is both installed and offered. Under the present lines, with storage not granted, the "权限说明" check may catch it, but `assertNull` sees null whatever a download would have done later. If the handler skipped the rationale and fetched the package in the background, both checks could pass. Under the new lines the same handler has its permissions and two seconds to act, so an install intent is queued by the time `assertNull` runs. With a correct handler, all the checks hold in both tests.

The test should also catch a download that starts but never reaches the installer. I therefore check that "正在下载..." is absent both directly after the tap and after the wait, and that the external cache directory holds no file ending in `.apk`. Matching the suffix avoids guessing the name a 1.3.3 package would get. This assumes that the directory starts empty for each test, which is probably so but should be confirmed. The cost is about two more seconds of test time, which I accept because a shorter wait would weaken the check.

@@ -40,6 +40,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun open() = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
+
+    /** About two seconds of main-looper runs, so that a late reply and any callback it posts can run. */
+    private fun letLateRepliesRun() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 
     /** Storage granted, installs from this source allowed, room on the disk. */
     private fun allowDownloadAndInstall() {
@@ -87,9 +95,8 @@
             waitUntil { dialogShows("正在下载...") }
             controller.pause().stop().destroy()
         }
-        // About two seconds of main-looper runs (40 × 50 ms) let the held-back reply arrive and
-        // any callback it posts run after destroy.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // The held-back reply arrives only now, after destroy.
+        letLateRepliesRun()
         assertFalse(dialogShows("正在下载..."))
         assertNull(shadowOf(version).nextStartedActivityForResult)
     }
@@ -102,9 +109,26 @@
         waitUntil { version.mBinding.tvVersionNewest.visibility == View.VISIBLE }
         assertEquals(View.GONE, version.mBinding.ivVersionArr.visibility)
         version.mBinding.rclVersionUpdate.performClick()
-        // The tap shows no storage rationale and starts nothing.
+        // No permissions are granted in this test, so a tap that was acted on would ask for
+        // storage first; it shows no rationale and starts nothing.
         assertFalse(dialogShows("权限说明"))
         assertNull(shadowOf(version).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun atTheLatestVersionNothingIsDownloaded() {
+        FreshApp.backend.state.release = Release("1.3.3", "1.3.3", "当前版本")
+        // With everything allowed, no permission dialog can stand between the tap and a download.
+        allowDownloadAndInstall()
+        val version = open()
+        waitUntil { version.mBinding.tvVersionNewest.visibility == View.VISIBLE }
+        version.mBinding.rclVersionUpdate.performClick()
+        assertFalse(dialogShows("正在下载..."))
+        // A download would finish off the main thread, so the install request could come late.
+        letLateRepliesRun()
+        assertFalse(dialogShows("正在下载..."))
+        assertNull(shadowOf(version).nextStartedActivityForResult)
+        assertTrue(app.externalCacheDir!!.listFiles()!!.none { it.name.endsWith(".apk") })
     }
 
     @Test
